A Subchain entry has two portrait properties, headPortrait and headportrait, and each getter reports only its own. When an entry carries its portrait under one spelling, a caller asking for the other gets null or an empty string even though the portrait is there, so an issuer avatar can end up loading a broken address.

Either getter should return the portrait the entry actually has. When both properties are filled, each getter must keep returning its own value, and when neither holds anything, results must stay as they are today. The comments should describe the new behaviour.

The entry keeps the portrait in two fields whose names differ only in the case of one letter. Today getHeadPortrait returns headPortrait and getHeadportrait returns headportrait, with nothing connecting them. The comment on the first getter admits the awkwardness: anyone wanting whichever portrait is present must check both. That puts a quirk of this model on every caller, and it is an easy one to miss when the two names look almost the same.

The cost is real, because a list adapter in the shop part of the program builds its avatar address by joining the upload URL with getHeadportrait() and never consults the other getter. Java string concatenation turns a null into the text "null", so an entry filled only through headPortrait gives an address ending in "null" instead of a picture. The value needed was in the same object all along.

I want the fix in the model and not in that adapter. Patching one caller would leave the next one with the same trap, and the knowledge that two spellings exist belongs where the two fields are declared. Both accessor names have to remain, since other code may depend on either, and neither signature needs to change.

The other place I could do this is the setters, copying a value into both fields when one is set. I decide against it. The entries are probably filled from a JSON response, and some parsers write fields directly without calling setters, in which case mirroring there would do nothing. It would also lose information: with both values supplied, the later setter would overwrite the earlier one. Resolving the choice on read works however the fields were filled and leaves the stored values untouched. The rule is the same in both directions, so one small private helper taking the preferred and the alternative value serves both getters.

Take an entry where headPortrait is "a/1.png" and headportrait is null. At present getHeadPortrait gives "a/1.png" and getHeadportrait gives null; afterwards both give "a/1.png". Now take headPortrait as "a/1.png" and headportrait as "b/2.png". Each getter returns its own value today and still does, because the preferred value wins whenever it has content. I see no reason to declare one spelling superior when both are filled.

Empty strings need a decision. A blank portrait is no more usable than a null one, so with headportrait as "" and headPortrait as "a/1.png", getHeadportrait should give "a/1.png" and not "". When both are missing, though, the getter should hand back exactly what its own field holds: "" stays "" and null stays null, even if the other field is missing in the other way. That is why the helper switches to the alternative only when the alternative has content, and otherwise returns the preferred value. A string of spaces counts as content; I am not going to start trimming paths here.

One consequence is visible to callers: setting one portrait to null no longer guarantees that its getter returns null, since the other field may answer. That follows from the request, and the getter comments should say so plainly. If anything writes these entries out through their getters, both properties could then appear with the same value. That still has to be checked, though it would be harmless for a reader of either name. Java serialisation works on the fields, which keep their names and types, and a private method does not enter into the default serial version. Three comments also become false and need rewording: the class header claiming there is no logic, the note on the fields, and the one on getHeadPortrait.

Tests should pin each getter with only the other field set, once with its own field null and once with it empty. They should also check that two different values stay distinct, and that null and "" come back unchanged from their own getter when neither field has content.

@@ -1,8 +1,8 @@
 /*
  * Holds one subchain entry from the subchain list response, carrying artist details, contact
- * fields, status and up to four works. It has no logic of its own: each private field has a plain
- * getter and setter. Serializable lets the whole entry be serialised, which requires every field
- * type to stay serialisable.
+ * fields, status and up to four works. Each private field has a getter and setter; all of them are
+ * plain except the two portrait getters, which fall back to each other's field. Serializable lets
+ * the whole entry be serialised, which requires every field type to stay serialisable.
  */
 package art.com.jdjdpm.part.main.model;
 
@@ -25,8 +25,9 @@
     private String createDate;
     private String fullName;
     /**
-     * headPortrait and headportrait are separate fields with separate accessors; a value set on
-     * one is not seen through the other.
+     * headPortrait and headportrait are two spellings for the portrait, and an entry may carry only
+     * one of them. They stay separate fields, so each keeps the value it was given; the getters
+     * choose between them on read.
      */
     private String headPortrait;
     private String headportrait;
@@ -80,15 +81,19 @@
     }
 
     /**
-     * Returns only the camel-cased field; callers wanting whichever portrait is present must check
-     * both getters.
+     * Returns headPortrait, or headportrait when only that one has content. A null set on this
+     * property is therefore not always what comes back.
      */
     public String getHeadPortrait() {
-        return headPortrait;
-    }
-
+        return presentPortrait(headPortrait, headportrait);
+    }
+
+    /**
+     * Returns headportrait, or headPortrait when only that one has content. A null set on this
+     * property is therefore not always what comes back.
+     */
     public String getHeadportrait() {
-        return headportrait;
+        return presentPortrait(headportrait, headPortrait);
     }
 
     public Integer getId() {
@@ -256,4 +261,18 @@
     public void setWorks4(String works4) {
         this.works4 = works4;
     }
+
+    /**
+     * Picks the alternative only when the preferred portrait is null or empty and the alternative
+     * is not. With no content in either, the preferred value is returned as it stands, so null
+     * stays null and an empty string stays empty.
+     */
+    private static String presentPortrait(String preferred, String alternative) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean alternativeMissing = alternative == null || alternative.isEmpty();
+        if (preferredMissing && !alternativeMissing) {
+            return alternative;
+        }
+        return preferred;
+    }
 }
